The upload picture dialog offers picking a picture, taking a photo or cancelling, but the code that shows it cannot find out from the dialog which of these the user went for. It only holds the two upload callbacks, and those carry a result, not the route taken. A host that wants to show a camera hint, count usage or restore its own state has to guess. Let a host optionally be told the choice, once per dismissal, after the dialog closes. Closing without pressing a row should count as cancelling. Hosts that do not ask for this must see no difference.

The dialog knows exactly what the user did and keeps it to itself. Each branch of onClick passes the two callbacks to a different UploadFileUtils call, sets handled and dismisses. The only thing that survives into onDismiss is that boolean, which says that some row was pressed but not which one. A host that shows the dialog therefore gets nothing from it beyond whatever eventually arrives through the callbacks, and a Uri or an array of them does not say whether the user picked a picture or took a photo.

What I want is a small, optional report: one listener, one value, one call per dismissal. The value has three outcomes, matching the three rows, so an enum nested in the dialog fits better than integer constants a host could mix up. Because it lives beside the rows it describes, anyone adding a fourth row later has an obvious place to extend.

The main question is where the report is made. Calling the listener straight from each onClick branch is the first thing the code suggests, but it covers only the button presses. An outside touch never passes through onClick; it reaches onDismiss with handled still false, and that is where the cancel is sent today. Reporting from onClick would need a second call in onDismiss guarded by handled, and the host would hear about a button press while the dialog is still up but about an outside touch only after it has gone.

So I record the choice in onClick and report it from onDismiss. Every way of closing the dialog by a row, an outside touch or a back press already converges there, and the existing cancel relies on that. It also settles repeated presses: should two land before the window is gone, the host gets a single report carrying the later choice, not two calls.

The recorded choice starts out as cancel. With that starting value, a dismissal in which no row was pressed needs no special handling: onDismiss reads the field and it already says the right thing. The cancel row still sets the value explicitly, although the default would usually cover it, because that keeps the three branches alike and stays correct if the cancel press follows another press. I considered separate outcomes for the cancel row and an outside touch, but the present code treats them identically by calling upLoadCancle for both, and I see no reason for the report to draw a line that the upload side does not.

Take a user who presses the take-photo row. Under the present lines, upLoadTakePhoto is called with both callbacks, handled becomes true, the dialog dismisses, and onDismiss skips the cancel; the host learns nothing at that point. Under the new lines all of that happens in the same order, the choice is set to TAKE_PHOTO next to handled, and onDismiss finishes by handing TAKE_PHOTO to the listener. Now take a user who touches outside the dialog. Today handled is false, so upLoadCancle runs and that is all. Afterwards upLoadCancle still runs first and the listener then receives CANCEL.

I put the report after the cancel block on purpose. By the time the host hears CANCEL, the cancel has already been sent with the pending callbacks, so a host that reacts by opening the chooser again is not racing against a cancel still to come. For the other two outcomes the matching upload call has been made before dismissal, so in every case the upload side has been dealt with before the report goes out.

Compatibility is simple. The constructor keeps its two parameters, and the listener comes in through a separate setter, so existing callers need no change. With no listener set the field is null, onDismiss checks for that, and the dialog does what it does now. The listener is read only at dismissal, so it can be set at any time before then, and passing null takes it away again. I do not swallow exceptions thrown by the listener: it is the host's own code, and hiding its failures would make them hard to find.

One limit is inherited. The comment on handled says it is never reset, so an instance is effectively good for one showing. The recorded choice follows the same rule: if a host showed the same instance again after a picture was picked and the user then touched outside, no cancel would be sent and the report would repeat PHOTO. Making the dialog reusable is a separate matter that would have to begin with handled, so I leave it alone and keep the two fields consistent.

A test should press each row and check that the listener gets the matching value exactly once, and only after dismissal. It should dismiss without pressing anything and expect CANCEL, with upLoadCancle called before the listener. A last case without a listener should show that all four ways of closing still work and throw nothing.

@@ -3,7 +3,9 @@
  * take a photo, or cancel. Each choice hands the two ValueCallback objects given to the
  * constructor to the matching UploadFileUtils call. The handled flag links onClick and onDismiss:
  * a button press sets it before dismissing, and any other dismissal sends a cancel, so the
- * callbacks receive an outcome either way. Window setup is split between onCreateView and onStart.
+ * callbacks receive an outcome either way. A host that sets an OnChoiceListener is also told, from
+ * onDismiss, which of the three choices was made. Window setup is split between onCreateView and
+ * onStart.
  * The remaining lifecycle overrides call super and then report to ASMProbeHelp.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
@@ -34,6 +36,26 @@
 @SuppressLint("ValidFragment")
 public class UpLoadPicSelectDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The ways this dialog can end, as reported to an OnChoiceListener.
+     */
+    public enum Choice {
+        /** The row for picking a picture was pressed. */
+        PHOTO,
+        /** The row for taking a photo was pressed. */
+        TAKE_PHOTO,
+        /** The cancel row was pressed, or the dialog was dismissed without pressing any row. */
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice once the dialog is dismissed. By then the matching UploadFileUtils
+     * call has already been made.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private View mRootView;
 
     private ValueCallback<Uri> mUploadCallbackBelow;
@@ -43,6 +65,13 @@
      * button choice apart from an outside touch or a back press.
      */
     private boolean handled = false;
+    /**
+     * What onDismiss reports to mChoiceListener. Each button branch sets it together with handled.
+     * It starts as CANCEL, so a dismissal without a button press is reported as a cancel. Like
+     * handled, it is never reset.
+     */
+    private Choice mChoice = Choice.CANCEL;
+    private OnChoiceListener mChoiceListener;
     private TextView mTvUlpPhoto;
     private TextView mTvUlpTakephoto;
     private TextView mTvMapCancle;
@@ -56,6 +85,14 @@
     public UpLoadPicSelectDialog(ValueCallback<Uri> mUploadCallbackBelow, ValueCallback<Uri[]> mUploadCallbackAboveL) {
         this.mUploadCallbackBelow = mUploadCallbackBelow;
         this.mUploadCallbackAboveL = mUploadCallbackAboveL;
+    }
+
+    /**
+     * Sets the listener that is told which choice ended the dialog. It is optional and is read only
+     * in onDismiss, so it can be set at any time before that. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     /**
@@ -80,15 +117,18 @@
             LogUtils.e("xiangce");
             UploadFileUtils.upLoadPic(getActivity(), getActivity(), mUploadCallbackBelow, mUploadCallbackAboveL);
             handled = true;
+            mChoice = Choice.PHOTO;
             dismiss();
         } else if (v.getId() == R.id.tv_ulp_takephoto) {
             LogUtils.e("zhaoxiang");
             UploadFileUtils.upLoadTakePhoto(getActivity(), getActivity(), mUploadCallbackBelow, mUploadCallbackAboveL);
             handled = true;
+            mChoice = Choice.TAKE_PHOTO;
             dismiss();
         } else if (v.getId() == R.id.tv_map_cancle) {
             UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
             handled = true;
+            mChoice = Choice.CANCEL;
             dismiss();
         }
         // Runs for every click, including ids outside the three above. Any Throwable from the
@@ -132,6 +172,11 @@
             LogUtils.e("==============dissmisscancle===============");
             UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
+        // Reported last, so that any cancel above has been sent before the host reacts. Doing it
+        // here and not in onClick covers every kind of dismissal with a single call.
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(mChoice);
+        }
 
     }
 
